The forecast screen can show the wrong area. Every area change, every press of the update button and every start of the screen begins a new download, and nothing stops the earlier ones. Whichever answer arrives last is drawn, so a slow reply for the previous area can overwrite the area just chosen while the selector names the new one. A reply can also still be drawn after the screen has gone to the background. Only the most recent request for the currently selected area should ever update the screen. Results from superseded requests should be ignored.

Today `loadSelectedForecast` builds the URL from the selected position and fires `new ForecastLoadTask().execute(...)`. It keeps no reference to the task. When the task finishes, `onPostExecute` hands the object to `applyResult`, which calls `showForecast` without any condition. Nothing links a result to the request that produced it, so any number of downloads can be in flight at once and each one that finishes repaints the two `DayForecastView` pages and the `updateControl` date.

There are three paths that start a download: `onStart`, `onItemSelected` and `onClickUpdate`. Take a user who sits on area 0 and picks area 1. The area 0 request from `onStart` is still waiting on a slow connection, and the area 1 request answers quickly. Area 1 is drawn first. Then the area 0 reply lands and `showForecast` draws area 0's temperatures and date, while the selector still reads area 1. Nothing on screen hints at the mismatch. The update button has the same weakness on a smaller scale: two quick presses start two identical requests, and the older, possibly staler answer can win. Also, `onCreate` calls `setSelection` before the listener is attached, and spinners usually report the initial selection on their first layout anyway. So opening the screen probably already fires two requests for the same area.

The second weakness is lifetime. `onStop` only saves the position. A download started just before the user leaves still runs, and its `onPostExecute` still touches views of a stopped activity. `onStart` loads again when the user comes back, so a result arriving while stopped is useless at best.

The rule I want is "latest request wins". The activity keeps one reference, `pendingTask`, to the download whose result may still reach the screen. Starting a new download first cancels the old one and then records the new one. `AsyncTask.cancel` guarantees that the framework calls `onCancelled` instead of `onPostExecute`. Both the cancel call and the completion callback run on the UI thread, so once `cancel` has returned, that task's result can no longer reach `showForecast`. I use `cancel(false)`. Interrupting the worker would depend on how `StationLoader.fetchJsonObject` reacts to interruption, and that still has to be checked. Letting the download finish quietly and discarding its result is enough for this purpose.

One alternative the code suggests is to keep the previous request and skip starting a new one while something is in flight. That would be wrong for area changes, because the running request is for the old area. It would also be wrong for the update button, because a user who presses it wants a fresh answer. Another alternative is to compare the area in the JSON with the selection, but the payload does not identify its area in any field that `showForecast` reads. Tracking the task itself is the simplest approach and stays inside this file.

Besides cancellation, each task remembers the selector position it was built for. When its result arrives, `applyResult` does three things. It checks that the task is still the pending one and returns otherwise. It clears `pendingTask`. Then it draws only if that position still equals `areaSelector.getSelectedItemPosition()`. The position check covers a narrow window. An `AdapterView` probably posts its selection notification instead of calling the listener at once, so the selection can change a moment before `onItemSelected` runs and cancels the old request. A result arriving in that gap is for the old area, and it should not be painted under the new label. The identity check is cheap and makes the rule explicit, even though cancellation already ensures a cancelled task never reaches `applyResult`.

`onCancelled` also clears `pendingTask` when it still points at that task. This can happen only if something other than the helper cancels it. Because the helper already nulls the field, the override mainly keeps the field from ever holding a finished task.

In `onStop` I cancel the pending download after saving the position. `onStart` calls `loadSelectedForecast` again, so when the user returns a fresh request goes out, and nothing from before the stop can paint over it.

Some things stay as they are. The URL is still `dataPath + "wrf" + jsonFiles[selected] + ".json"`, and it is still wrapped in a `String[]` so the cast in `doInBackground` holds. `showForecast` still swallows every exception, including the one from a null `jObj`, and leaves the screen as it was. The preference key and the `commit` call are unchanged. The only thing a caller could notice is that fewer results reach the screen, and the ones that do are always the newest for the selected area. The test helper that reads text from `activity.dayViews[page]` keeps working, because `dayViews` and its pages are untouched.

Here are two concrete sequences. First, with area 0 selected the user picks area 1, and replies arrive in the order area 1, then area 0. Today the screen ends on area 0's data with area 1 in the selector. With the change, the area 0 task was cancelled when area 1 was requested, so the screen ends on area 1's data. Second, the user presses update twice and the first reply is slower. Today both replies are drawn and the first one is drawn last. With the change, only the second request's reply is drawn.

A test should pin down this ordering. In a Robolectric test with paused background scheduling, it would start a load for one position, change the selection, let both tasks complete with the first finishing last, and assert that the day texts come from the second payload. A second test should stop the activity with a download pending and assert that nothing is drawn when that download completes.

The header comment describes a background fetch with no word on overlapping requests. I am adding a sentence there so a reader learns that superseded requests are dropped, and I am adding a comment in `loadSelectedForecast` that says only the newest request may reach `showForecast`.

@@ -3,7 +3,8 @@
  * from the selected position and fetches it on a background AsyncTask. Back on the UI thread,
  * showForecast fills two DayForecastView pages held by a ViewPager with a circle indicator. The
  * area position is saved to activity preferences on stop and restored on create, and loading
- * happens on start, on a new selection and on the update button.
+ * happens on start, on a new selection and on the update button. Only the newest download may
+ * reach the screen: starting another one or stopping the activity cancels the one in flight.
  */
 package co.gov.lorrano.oblatro.forecasting;
 
@@ -72,6 +73,13 @@
     private ViewPager viewPager;
     private ForecastPagerAdapter pagerAdapter;
 
+    /**
+     * The download whose result may still reach the screen, or null when none is running. Starting
+     * another download or stopping the activity cancels it, so an older response never overwrites
+     * a newer one.
+     */
+    private ForecastLoadTask pendingTask;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -125,9 +133,25 @@
         int selected = areaSelector.getSelectedItemPosition();
         // For a jsonFiles entry X the request goes to dataPath followed by "wrfX.json".
         String url = dataPath + "wrf" + jsonFiles[selected] + ".json";
+        // Only the newest request may reach showForecast; a download still running for a previous
+        // selection or an earlier press of the update button is dropped.
+        cancelPendingLoad ();
+        pendingTask = new ForecastLoadTask( selected );
         // The URL is wrapped in a String array, so the raw AsyncTask receives that same array as
         // its params and the cast in doInBackground succeeds.
-        new ForecastLoadTask().execute( new String[] { url } );
+        pendingTask.execute( new String[] { url } );
+    }
+
+    /**
+     * Cancels the download in flight, if any. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so its result never reaches showForecast.
+     */
+    private void cancelPendingLoad ()
+    {
+        if ( pendingTask != null ) {
+            pendingTask.cancel( false );
+            pendingTask = null;
+        }
     }
 
     /**
@@ -209,6 +233,9 @@
         // Uses the same key that onCreate reads; commit writes synchronously.
         editor.putInt ( "forecastingPosition", areaSelector.getSelectedItemPosition () );
         editor.commit ();
+
+        // A result arriving while stopped would be replaced anyway, since onStart loads again.
+        cancelPendingLoad ();
     }
 
     @Override
@@ -226,17 +253,43 @@
     private class ForecastLoadTask extends AsyncTask
     {
 
+        // Selector position the request was built for
+        private final int position;
+
+        ForecastLoadTask ( int position )
+        {
+            this.position = position;
+        }
+
         protected JSONObject fetchJson ( String ... params )
         {
             return StationLoader.fetchJsonObject( params[0] );
         }
 
         /**
-         * Runs on the UI thread after the download, so showForecast may touch views.
+         * Runs on the UI thread after the download, so showForecast may touch views. A result from
+         * a superseded request, or for a position no longer selected, is ignored.
          */
         protected void applyResult ( JSONObject result )
         {
+            if ( pendingTask != this ) {
+                return;
+            }
+            pendingTask = null;
+
+            // The selection can change shortly before onItemSelected starts the next request.
+            if ( position != areaSelector.getSelectedItemPosition() ) {
+                return;
+            }
             showForecast( result );
+        }
+
+        @Override
+        protected void onCancelled ()
+        {
+            if ( pendingTask == this ) {
+                pendingTask = null;
+            }
         }
 
         @Override
